The follow-up result query for WeChat payments, the one that repeats while the reply is 00 but field 62 comes back empty, has no way to stop on its own. It re-queries every second for as long as the host keeps giving that answer, so a service waiting on it can hang indefinitely unless something interrupts its thread. Callers should be able to cap how many follow-up queries are sent and choose the pause between them. The existing three-argument call must keep working exactly as it does now.

Today wxQueryResult2 builds a result-query packet with processing code 380000, the reference number in field 37 and a fresh trace number, then signs it and sends it. It reads field 39 and field 62 of the reply. If the code is 00 and field 62 is null or empty, it sleeps 1000 ms and calls itself with the same arguments, and the inner call's reply replaces rsp. Nothing counts the rounds. The only ways out are a filled field 62, a code other than 00, or an interrupted sleep, which is caught by the generic catch block and returns that level's last reply.

That is the gap. A host that keeps answering 00 without a transaction id keeps the calling service querying forever. Each round also adds a stack frame, because the repeat is a recursive call rather than a loop. A caller that wants to wait, say, ten seconds and then give up has no lever today. Its only options are to run the call on a separate thread and interrupt it, or to write its own loop around wxQueryResult. Probably this is why one test already runs the query on a thread of its own.

I want to offer this as an option, not change the default. ScanPayService and one test call the three-argument form and rely on the current result. So that signature stays and simply delegates to a new five-argument overload. The overload takes maxRetries, the number of follow-up queries allowed after the first, and intervalMillis, the pause before each follow-up. The delegating call passes an "unlimited" value of -1 and an interval of 1000 ms. Both go in as public constants at the top of the class, so anyone reading the three-argument method sees the old behaviour spelled out.

I could have kept the recursion and threaded a decreasing counter through the calls. That would touch fewer lines, but it keeps the unbounded stack growth in the unlimited case, and that case is still the default. A plain while loop expresses "query, check, maybe pause, query again" directly. It uses constant stack and makes the exit conditions easy to read in one place. So the new overload loops instead.

The delicate part is keeping the failure behaviour identical. In the recursive form, every level starts with rsp as a new empty packet. If getMac or sendRecv throws during a follow-up, that level returns its empty packet, which then replaces the outer rsp. In the loop I reset rsp to a new Cup8583Packet at the top of every iteration, so a failure while building or sending any attempt again yields an empty packet. An interrupted sleep, by contrast, happens after the reply was stored and before the next reset. So, as today, the last reply with code 00 and an empty field 62 is returned. I keep the outer declaration with its initializer because rsp is returned after the catch block.

The exit test reads the current condition in reverse. The loop breaks when the code is not 00, or when wxTId is non-null and non-empty. Either way that reply is returned, which matches what the deepest recursive level returns today. Only after that does the limit apply. A negative maxRetries never stops the loop. Otherwise, when retries has reached maxRetries, the loop breaks and returns the latest reply, still 00 with an empty field 62. A caller can already tell that case apart by reading fields 39 and 62, so I don't need any new signal. One log line notes that the limit ended the query. It sits next to the existing RSP_CODE log and makes the outcome readable in the service log.

Edge cases for the option follow from that ordering. With maxRetries 0, exactly one query is sent and there is no sleep. It then behaves like wxQueryResult, except that field 62 is still read and a 00 reply with an empty field 62 also logs that the limit was reached. With a positive limit n and replies that never resolve, n+1 queries go out and n pauses happen. For intervalMillis I sleep only when the value is above zero. Thread.sleep throws on a negative argument, and with this structure that would surface as a swallowed exception after the first reply. It is better to treat zero or less as "query again immediately" and say so in the comment. The counter is incremented before the pause, so an interrupt during the pause does not affect the result.

Take a concrete run where the host answers 00 with empty field 62 three times and then 00 with field 62 filled. With the three-argument call, today's code sends four queries, sleeps three seconds in total and returns the fourth reply. The new code, called the same way, does the same thing, without three nested frames. With wxQueryResult2(context, ref, "344", 2, 500), the new code sends three queries, pauses 500 ms twice and returns the third reply, still code 00 with empty field 62. It also logs that the limit was hit, with RETRIES=2.

A second example: the first reply has code 05. Old and new both return it at once, with no sleep and no further queries, whatever maxRetries is. If sendRecv throws on the second attempt, old and new both return an empty packet. Its field 39 then reads as whatever the packet class gives for an unset field, and callers already handle that today.

Nothing else in the file needs to move. wxScan, wxOrder and wxQueryResult keep their single-shot behaviour. The class header's claims about trace numbers, the MAC being computed last, and failures being swallowed all remain true. The comments inside the old wxQueryResult2 that describe the recursion would become false, so they are rewritten to describe the loop, the reset of rsp per attempt, and what an interrupted pause returns. The field 62 comment stays as is.

A test should pin down several things against a stubbed host that always answers 00 with empty field 62. A limit of 2 leads to exactly three sends and returns the last reply. A limit of 0 sends once without sleeping. A filled field 62 on the second reply stops the loop regardless of a larger limit. A non-00 first reply returns immediately. The existing three-argument call should still wait until an interrupt, as the threaded test relies on. Each attempt should carry a distinct trace number in field 11, as before.

I'll also check that the new overload doesn't clash with any existing call site. All current calls pass three arguments, so overload resolution is unchanged, and the new constants are additive public members with no effect on the packets sent.

@@ -19,6 +19,11 @@
  * 交易相关
  */
 public class HttpTrades {
+	// 结果查询追加次数不设上限
+	public static final int QUERY_RETRY_UNLIMITED = -1;
+	// 结果查询默认间隔(毫秒)
+	public static final long QUERY_RETRY_INTERVAL_MS = 1000L;
+
 	// 微信付款码支付(刷卡)
 	public static Cup8583Packet wxScan(Context context,String strAmount,String licenseCode,String tradeCurrencyCode) {
 		// Starts as an empty packet so that any exception while building, signing or sending
@@ -131,47 +136,64 @@
 	}
 
 	//微信结果查询(应答成功但62域返回的流水号为空时继续查询)
+	// Keeps querying once a second with no limit on the number of follow-up queries.
 	public static Cup8583Packet wxQueryResult2(Context context,String referNum,String tradeCurrencyCode) {
-		Cup8583Packet rsp = new Cup8583Packet();
-		try {
-			Cup8583Packet req=new Cup8583Packet();
-			req.setTpdu("6000000006");
-			req.setHead("000300000000");
-			req.setMsgid("0200");
-			req.setField(3, "380000");
-			req.setField(11, TraceNoUtil.getTraceNo());
-			req.setField(22,"012");
-			req.setField(25, "00");
-			req.setField(37, referNum);
-			req.setField(41, BaseApplication.termId);
-			req.setField(42, BaseApplication.merId);
-			req.setField(49, tradeCurrencyCode);
-			req.setField(53, "2000000000000000");
-			req.setField(60, "01000000");
-			req.setBitmap(64, true);
-			String reqMac=TraceNoUtil.getMac(context,req);
-			req.setField(64, reqMac);
-			rsp = Cup8583PacketUtil.sendRecv(context,req);
-			String rspCode = rsp.getFieldAscValue(39);
-			// Field 62 is read before the code check because it decides below whether to query
-			// again.
-			String wxTId= rsp.getFieldAscValue(62);
-			LogUtil.log(context,"微信结果查询:RSP_CODE=" + rspCode);
-			// For example, a first reply of 00 with empty field 62 sleeps, then recurses; a second
-			// reply of 00 with field 62 filled comes back up and replaces rsp here.
-			if("00".equals(rspCode)){
-				if(wxTId==null||"".equals(wxTId)){
-					// Reruns the whole query a second later while the reply code is 00 and field 62
-					// is empty. Each retry gets a new trace number and replaces rsp, and it stops
-					// only when field 62 has a value, the code is no longer 00 or the thread is
-					// interrupted.
-					Thread.sleep(1000);
-					rsp = wxQueryResult2(context, referNum, tradeCurrencyCode);//继续查询
+		return wxQueryResult2(context, referNum, tradeCurrencyCode, QUERY_RETRY_UNLIMITED, QUERY_RETRY_INTERVAL_MS);
+	}
+
+	//微信结果查询(应答成功但62域返回的流水号为空时继续查询，可限定追加查询次数和间隔)
+	// maxRetries is the number of follow-up queries allowed after the first one; a negative value
+	// means no limit and 0 sends the first query only. intervalMillis is the pause before each
+	// follow-up query, and a value of 0 or less queries again at once.
+	public static Cup8583Packet wxQueryResult2(Context context,String referNum,String tradeCurrencyCode,int maxRetries,long intervalMillis) {
+		Cup8583Packet rsp = new Cup8583Packet();
+		int retries = 0;
+		try {
+			while (true) {
+				// Each attempt starts from an empty packet, so a failure while building or sending a
+				// follow-up query returns an empty packet, as the first attempt would.
+				rsp = new Cup8583Packet();
+				Cup8583Packet req=new Cup8583Packet();
+				req.setTpdu("6000000006");
+				req.setHead("000300000000");
+				req.setMsgid("0200");
+				req.setField(3, "380000");
+				req.setField(11, TraceNoUtil.getTraceNo());
+				req.setField(22,"012");
+				req.setField(25, "00");
+				req.setField(37, referNum);
+				req.setField(41, BaseApplication.termId);
+				req.setField(42, BaseApplication.merId);
+				req.setField(49, tradeCurrencyCode);
+				req.setField(53, "2000000000000000");
+				req.setField(60, "01000000");
+				req.setBitmap(64, true);
+				String reqMac=TraceNoUtil.getMac(context,req);
+				req.setField(64, reqMac);
+				rsp = Cup8583PacketUtil.sendRecv(context,req);
+				String rspCode = rsp.getFieldAscValue(39);
+				// Field 62 is read before the code check because it decides below whether to query
+				// again.
+				String wxTId= rsp.getFieldAscValue(62);
+				LogUtil.log(context,"微信结果查询:RSP_CODE=" + rspCode);
+				// Stops on any code other than 00 or once field 62 has a value; this reply is returned.
+				if(!"00".equals(rspCode)||(wxTId!=null&&!"".equals(wxTId))){
+					break;
+				}
+				// With a limit set, the last reply with code 00 and an empty field 62 is returned
+				// once the follow-up queries are used up.
+				if(maxRetries>=0&&retries>=maxRetries){
+					LogUtil.log(context,"微信结果查询:已达最大查询次数,RETRIES=" + retries);
+					break;
+				}
+				retries++;
+				if(intervalMillis>0){
+					Thread.sleep(intervalMillis);//继续查询
 				}
 			}
 		} catch (Exception e) {
-			// If the sleep is interrupted, this level's rsp is returned, which is the last reply
-			// with code 00 and an empty field 62.
+			// If the pause is interrupted, the last reply with code 00 and an empty field 62 is
+			// returned.
 			e.printStackTrace();
 		}
 		return rsp;
